The row ignores `restoreFocus`: whatever the flag says, `focusRequester` always sits on the first card. A user who moves along a row, leaves it and comes back through that requester starts again at the beginning, although the row already records the last focused index. With `restoreFocus` set, the requester should lead back to the last focused card. If the list has become shorter since then, it should lead to the nearest remaining card, and if no card has been focused yet, to the first. Rows without the flag must behave exactly as they do now.

The modifier of each card depends on one comparison, `index == 0`: the first card gets `Modifier.focusRequester(focusRequester)` and every other card gets a plain `Modifier`. Nothing in that decision looks at `restoreFocus` or at `lastFocusedIndex`. The `onFocusChanged` handler does write the index to `lastFocusedIndex` whenever a card gains focus, so the information needed to restore focus is already there, but the card content never reads it back. The class comment admits as much when it says that no line shows what the other arguments change.

The requester is what other code uses to send focus into this row. `LazyRowContent` builds the `RowItemContent`, and the neighbouring rows probably pass each other's requesters as their UP and DOWN targets. The card that holds the requester is therefore the card where focus lands. The fix belongs in the choice of that card, and the callers can go on using the same requester object.

I considered requesting focus from inside the card when it enters composition. That would need a reliable signal that the row is meant to have focus, and `rowFocused` is only ever set to `true` in the handler here. A card that scrolls back into view could then steal focus from another row. Moving the requester is passive: nothing happens until somebody asks for focus, and the moment of asking stays with the caller.

The choice goes into `requesterIndex()`. Without `restoreFocus` it returns 0, which is the present rule. With the flag it reads `lastFocusedIndex.value as? Int`, because the state is declared as `MutableState<*>` and its value may be null or of another type; in that case it returns 0 as well. Otherwise it limits the index to `items.lastIndex` and then to at least 0.

Take ten items, `restoreFocus` true and a last focused index of 4. Today card 0 holds the requester, so a focus request goes to card 0. With the new rule card 4 holds it and card 0 does not. If the list has shrunk to five items and the stored index is 7, the present code again picks card 0, while the new rule gives 4, the last card that still exists. A stored index of -1, a common way to say "none yet", gives 0.

Reading `lastFocusedIndex` directly in the card content would subscribe every composed card to it, so each step along the row would recompose all of them. I wrap the comparison in `derivedStateOf`, so a card is invalidated by a focus move only when its own answer changes, which means the card that gives up the requester and the card that takes it. The `remember` around it is keyed on `this` and `index`. A new `RowItemContent` with a different list or flag must not keep a derived state that still reads the old instance, and a slot reused for another index must not keep the old comparison.

The answer is available in the first composition of the card, without waiting for an effect. That matters when a screen is rebuilt and focus is requested straight away: had the requester started on the first card and moved later, the request would land there, and the handler would overwrite the stored index with 0. One limit remains. If the last focused card is not composed, because the row has been rebuilt at another scroll position, the requester is attached to no card. The first card has the same limit today once it scrolls out, and the caller probably keeps the scroll position, but that still has to be checked.

Since `lastFocusedIndex` is now both written and read by this class, I move the focus bookkeeping out of the handler into `markFocused`, next to `requesterIndex()`. It keeps the order: `focusedIndex`, `lastFocusedIndex`, `rowFocused`, then the `onItemFocused` callback. The class comment also has to change, because it says that the first card holds the requester without any condition.

Tests should pin down the card that receives focus from `requestFocus()`: card 0 with the flag off and a stored index of 4, card 4 with the flag on, the last card after the list shrinks, and card 0 for null and -1. One more test should move focus from card 2 to card 3 with the flag on and assert that card 3 keeps focus after recomposition, because its modifier chain gains the requester just after it is focused.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -20,10 +23,13 @@
 
 /**
  * A card of app.ui.detail.LazyRowContent's row, written from that use: no line names the items, so each shows as
- * text in [textStyle] on a card of [shape], [scale] and [border]; the first card holds [focusRequester], UP and
- * DOWN go to [upFocusRequester] and [downFocusRequester], a click hands the item to [onItemClick], and a focused
- * card marks its index as the focused and last focused one, the row as focused, and hands the item to
- * [onItemFocused]. No line shows what the other arguments change.
+ * text in [textStyle] on a card of [shape], [scale] and [border]; UP and DOWN go to [upFocusRequester] and
+ * [downFocusRequester], a click hands the item to [onItemClick], and a focused card marks its index as the focused
+ * and last focused one, the row as focused, and hands the item to [onItemFocused].
+ *
+ * One card holds [focusRequester]: the first one or, with [restoreFocus], the last focused one, so that focus sent
+ * back to the row returns to where it was. The requester is attached only while that card is composed; scrolling
+ * the row to it is up to the caller. No line shows what the other arguments change.
  */
 @Suppress("unused", "UNCHECKED_CAST")
 class RowItemContent(
@@ -49,17 +55,18 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     private val content: @Composable (Int) -> Unit = { index ->
         val item = items[index]
-        val first = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+        // Derived, so that a focus move recomposes only the cards that give up or take over the requester.
+        val holdsRequester by remember(this, index) {
+            derivedStateOf { index == requesterIndex() }
+        }
+        val anchor = if (holdsRequester) Modifier.focusRequester(focusRequester) else Modifier
         Card(
             onClick = { (onItemClick as (Any?) -> Any?)(item) },
-            modifier = first
+            modifier = anchor
                 .focusProperties { up = upFocusRequester; down = downFocusRequester }
                 .onFocusChanged {
                     if (it.isFocused) {
-                        (focusedIndex as MutableState<Any?>).value = index
-                        (lastFocusedIndex as MutableState<Any?>).value = index
-                        (rowFocused as MutableState<Any?>).value = true
-                        (onItemFocused as (Any?) -> Any?)(item)
+                        markFocused(index, item)
                     }
                 },
             shape = CardDefaults.shape(shape),
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * The index of the card that holds [focusRequester]. An index left over from a longer list gives the last card,
+     * a missing or negative one the first.
+     */
+    private fun requesterIndex(): Int {
+        if (!restoreFocus) return 0
+        val last = lastFocusedIndex.value as? Int ?: return 0
+        return last.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Records the card at [index] as the focused one, then hands its [item] to [onItemFocused]. */
+    private fun markFocused(index: Int, item: Any?) {
+        (focusedIndex as MutableState<Any?>).value = index
+        (lastFocusedIndex as MutableState<Any?>).value = index
+        (rowFocused as MutableState<Any?>).value = true
+        (onItemFocused as (Any?) -> Any?)(item)
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         content.castTo<Function3<Int, Composer, Int, Unit>>().invoke(index, composer, changed and 1)
     }
